Tag chips only take their own colour when the tag's colour string is in a form that Android's colour parser accepts. A three-digit shorthand such as "#0C9", or hex digits without the leading "#" such as "00C490", is not applied, although the intended colour is clear. Chips should show these colours too. Strings that already work must keep their present result, and other unparsable strings should be treated as they are today.

The adapter passes `item.param?.tagColour` straight to `Color.parseColor` inside a `try`, then gives the result to `ivBg.setBorderColor` and `tvName.setTextColor`. `Color.parseColor` understands `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and throws for anything else. When it throws, neither setter runs, so the chip does not get its tag's border or text colour. The handler probably just swallows the exception, in which case nobody learns why the chip looks wrong.

Two rejected forms have only one sensible reading: three hex digits, where each digit stands for a doubled one, and six or eight hex digits without the "#". I want to translate both into the long form and still let `Color.parseColor` do the actual parsing. A private `parseTagColour` beside the bind method is enough for that. Registering extra formats through a constructor parameter would be more than the need calls for, and it would make each screen decide something that belongs to the tag colour itself. The constructor therefore stays as it is, and `TrAddOrEditAct`, which builds this adapter both from a full tag list and from the selected tags only, needs no change.

With "#0C9", the present call throws, because the string has neither seven nor nine characters. The new helper strips the "#", doubles the digits to "00CC99" and parses "#00CC99", which gives 0xFF00CC99 for the border and the text. With "00C490", the present call looks for a colour name, finds none and throws, whereas the helper parses "#00C490" and returns 0xFF00C490. The string "#00C490" gives 0xFF00C490 both before and after.

The helper must not disturb input that works today. A name such as "red" contains a letter that is not a hex digit, so the original string goes to `Color.parseColor` untouched. The same holds for "##00C490", which still throws, because `removePrefix` takes off only one "#". Empty strings and hex strings of any other length also go through unchanged and fail inside the same `try` as now. I leave four digits out on purpose: Android would suggest alpha first, while CSS puts alpha last, so any choice would be a guess. Eight bare digits are read alpha first, exactly as they already are with the "#". The null check moves to a local `tagColour`, because Kotlin may refuse to smart cast a property chain on a bean from another module, and the helper takes a non-null `String`.

A test should bind tags and check the text colour for "#0C9", "#0c9", "00C490" and "8000C490", and should confirm that "#00C490" and "red" keep their results. It should also bind "#0C", "" and "#00C4" and check that no exception escapes and that the text colour is not changed. `Color` is an Android class, so these cases need an instrumented test or a framework such as Robolectric.

@@ -26,9 +26,10 @@
         holder.setText(R.id.tv_name,item.name)
         val tvName = holder.getView(R.id.tv_name) as TextView
         val ivBg = holder.getView(R.id.iv_bg) as CustomImageView
-        if(item.param?.tagColour != null){
+        val tagColour = item.param?.tagColour
+        if(tagColour != null){
             try {
-                val parseColor = Color.parseColor(item.param?.tagColour)
+                val parseColor = parseTagColour(tagColour)
                 ivBg.setBorderColor(parseColor)
                 tvName.setTextColor(parseColor)
                 // Setting the alpha of the parsed colour to 0x1A gives the same colour at alpha
@@ -51,4 +52,27 @@
 
         }
     }
+
+    /**
+     * Parses a tag colour. Besides the forms that [Color.parseColor] accepts, it takes the
+     * three-digit shorthand (#0C9 is read as #00CC99) and hex digits without the leading '#'.
+     * Any other string goes to [Color.parseColor] unchanged, which throws if it cannot parse it.
+     */
+    private fun parseTagColour(tagColour: String): Int {
+        val digits = tagColour.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            // colour names such as "red" end up here
+            return Color.parseColor(tagColour)
+        }
+        return when (digits.length) {
+            3 -> {
+                val fullDigits = digits.map { "$it$it" }.joinToString("")
+                Color.parseColor("#$fullDigits")
+            }
+            6, 8 -> Color.parseColor("#$digits")
+            // four digits could mean ARGB or RGBA, so they are not guessed at
+            else -> Color.parseColor(tagColour)
+        }
+    }
 }
